The comment screen tests cover a valid post, an empty post and an offline post, but not two awkward inputs a user can easily produce. One is a post id the server does not know. The other is an empty submission followed by a real one. The suite should pin down that an unknown id is handled like a post without comments, and that a rejected empty attempt still lets the next real comment through.

Today every test opens Comments with an id the seeded server knows, either "1" or "2". The helper `open` puts any string into the `nId` extra, but no test passes an id outside that pair. The empty-text path is only checked on its own: `emptyTextAsksForACommentAndSendsNothing` clicks post with an empty field and asserts the "Enter Comment Here..." error, the "No comments found" toast, that nothing was started and that nothing was stored. Nothing checks what happens when the user then types something and presses post again. That is the natural next move after seeing the field error. A screen that stayed stuck in its error state, or sent an empty entry along with the real one, would pass every current test.

I want two cases that rest only on behaviour the suite already establishes. For an unknown id, the nearest existing case is `aPostWithoutImageOrCommentsSaysSo`, where a post with no comments shows the "No comments found" toast in place of the list. An id like "999" should land on the same path and not crash or start another screen. So the new test opens "999", awaits that toast and asserts that `nextStarted()` is null. I deliberately do not call `server.comments(999)`. The server double probably only tracks known posts, and the test is about the screen, not the fake.

For the retry, I reuse the exact steps and assertions the two existing posting tests already use rather than inventing new ones. First comes an empty click on post "2", with the field error checked and no intent recorded. Then the field gets "నేనూ వస్తాను", post is clicked again, and the test waits through the same one-element array for the started intent. The intent must be MainActivity, and `server.comments(2)` must equal exactly that one string. That last check is the heart of the test. Under a broken implementation that queued the empty attempt, the stored list would be ["", "నేనూ వస్తాను"] instead of ["నేనూ వస్తాను"]. Under one that stayed blocked after the error, `await` would never see a started intent.

I leave out any claim about whether the field error clears when the text changes. That depends on the widget rather than the app, and asserting it would pin down framework behaviour. I also do not await the comment-list toast in the retry test. The posting path does not depend on it, and the empty-text test already covers that toast.

Both cases go into the test class as new methods beside their nearest relatives. The unknown id sits after the no-comments test and the retry after the empty-text test. The existing checks stay untouched and no imports are needed, since `assertNull`, `Arrays`, `Intent`, `EditText` and `ShadowToast` are all already used.

@@ -60,6 +60,15 @@
 	}
 
 	@Test
+	public void anUnknownPostIdSaysNoCommentsAndStartsNothing() throws Exception {
+		// Post 999 does not exist on the server, so the screen treats it like a post without
+		// comments instead of failing or leaving.
+		open("999");
+		await(() -> ShadowToast.showedToast("No comments found"));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void postingStoresTheCommentAndReopensTheFeed() throws Exception {
 		Comments comments = open("2");
 		((EditText) comments.findViewById(R.id.edComments)).setText("నేనూ వస్తాను");
@@ -90,6 +99,22 @@
 	}
 
 	@Test
+	public void anEmptyAttemptDoesNotBlockALaterPost() throws Exception {
+		Comments comments = open("2");
+		EditText field = (EditText) comments.findViewById(R.id.edComments);
+		comments.findViewById(R.id.tvPostComment).performClick();
+		assertEquals("Enter Comment Here...", field.getError().toString());
+		assertNull(nextStarted());
+		field.setText("నేనూ వస్తాను");
+		comments.findViewById(R.id.tvPostComment).performClick();
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = nextStarted()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		// Only the second, non-empty attempt reached the server.
+		assertEquals(Arrays.asList("నేనూ వస్తాను"), server.comments(2));
+	}
+
+	@Test
 	public void withoutANetworkItSaysSoAndShowsNoComments() throws Exception {
 		// Marks the default network inactive so the app reports that no network is available.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
